The codec and reply tests never check that null, empty values and "no reply" stay apart. Every reply case sends the fixed argument 5, so a handler that answers with a null value is never compared with one that sends no reply. The tests also never round-trip a bare null, a call without arguments, empty arrays and collections, or nulls inside lists and maps. An error with neither message nor details is never decoded either. A codec that mixed these up would still pass. The suite should pin each of these cases, including for restoration and pigeon replies.

The envelope test builds one array of standard values and round-trips it through `encodeMethodCall` and `encodeSuccess`. The array holds a null, but only as an element of a list. No top-level null is ever encoded, and every array and collection in it is non-empty. The only call built with null arguments appears in the stray-byte corruption case. There it serves as the valid prefix, and its decoded arguments are never looked at. A decoder that turned absent arguments into an empty list, or an empty list into null, would pass the test as it stands.

The reply test has the bigger hole. The `send` helper always wraps its method name in `new MethodCall(m, 5)`. The "ok" branch calls `r.sendReply(call.arguments)`, so it always answers 5. The helper separates "no reply", meaning the callback got null, from an envelope. But nothing ever checks that `sendReply(null)` produces an envelope holding null rather than behaving like `sendNullReply`. That is the one place where null as a value and the absence of a reply meet head on, and it is untested.

The option I want is for `send` to take the arguments as well as the method name. Then the same handler can be driven with 5 and with null. I turn it into a `BiFunction<String, Object, Object>` taking `(m, args)` and pass `args` into the `MethodCall`. The existing calls become `send.apply("ok", 5)` and so on, with the same expected values, so nothing already checked is loosened. A second handler or a second helper would also work. But the handler already echoes its arguments through both "ok" and "err", so threading the argument through is the smallest way to reach the null path.

With that in place, three new lines in the reply test do the work. `send.apply("ok", null)` should come back as null. That means `out[0]` was replaced by a real buffer and `env` decoded it to null. Under the present lines this case cannot even be written. `send.apply("err", null)` should give `["E", "m", null]`, so null details travel as a value. `send.apply("none", null)` must still read "no reply", whatever the arguments were. I extend the comment inside the helper to say that a reply encoding null reads as null, not as "no reply".

For the envelope test I add a second array beside `values`. It holds empties and nulls: zero-length byte, int, long and double arrays, `List.of()`, `Map.of()`, `Arrays.asList(null, null)`, a list holding a list with one null, and a `HashMap` built by hand. `Map.of` refuses nulls, so the hand-built map is needed to hold a null value under "k" and a null key mapped to an empty list. That array goes through both `decodeMethodCall` and `env(C.encodeSuccess(...))`, compared with `Arrays.deepEquals` like the first. `deepEquals` compares the primitive arrays by content and the lists and maps by `equals`, so decoded `ArrayList` and `HashMap` instances match the immutable originals. After that I reuse `call` to decode `new MethodCall("m", null)` and assert that the method is "m" and the arguments are null.

Next come the layout checks for a bare null. The test already pins the success envelope byte at offset 0 as 0, judging by the corruption cases built on it, and the int tag at offset 1 as 3. In the same standard table I expect null to be tag 0, with no payload after it. So `f(C.encodeSuccess(null))` should have two bytes remaining, both 0, and `env` of it should be null. Today no top-level null is encoded at all. With the new lines, a codec that padded a null, or wrote an empty list in its place, would show up in the byte count.

For errors, the existing lines cover a string message with list details, and a null message with Throwable details. They never cover both message and details being null. `env(C.encodeErrorWithDetails("E", null, null))` should give `["E", null, null]`. `env` builds its list with `Arrays.asList`, which accepts nulls, so the comparison works as written. This sits right after the existing error assertion, next to the bare-null checks.

The restoration replier has the same question of null against absence. The existing lines show that `sendReply("ignored")` keeps the data and `sendNullReply` does not. I add a fresh `RestorationStore`, named `other`, so it cannot be confused with the first one. On it, `sendResult("E", null, null)` must leave `pendingData` null. Then `sendReply(null)` must still store the very same array. The reply value plays no part, so a null success is still a success. I do not assert the log text for the null-message error. Its exact form depends on how the replier builds its string, and the first log assertion reads index 0 only, so the extra log line cannot disturb it.

`ChannelReplyHandler` decides between failure and success by the list's size. The one-element case is only tried with `List.of(1)`. A one-element list whose element is null should still count as success with `kotlin.Unit`, and must not be mistaken for the null that means the channel is unreachable. I insert `Arrays.asList((Object) null)` after `List.of(1)` in the loop's array. That shifts the unreachable cases by one. The size check becomes 6, I add `assertSame(kotlin.Unit.INSTANCE, got.get(3).value)`, and the unreachable loop moves to `got.subList(4, 6)`. Both unreachable cases keep their exact code, message and empty-string details assertions. The comment above the loop gets a clause about the null element.

I leave the key-event test alone. A JSON null under "handled" might well be logged, which would change the count of 2 that the test pins. I have no grounds in these lines to predict that. The UTF-8 test already checks null in both directions.

The class comment lists what the file covers, and it would be incomplete once null, empty and no-reply cases are part of the envelope checks. I rewrap it to name the difference between null, empty values and no reply at all. The rest of the list stays unchanged.

There are some edge cases in the new data. `Arrays.asList(null, null)` infers `Object` elements, so it compiles without a cast. The nested `Arrays.asList((Object) null)` needs the cast so that it does not become a null varargs array. The `HashMap` with a null key relies on the decoder building a map that accepts null keys. That is probably a `HashMap` or `LinkedHashMap`, and the round trip will say so if not. Reusing the local `call` is fine because it is not final. The names `holes`, `empties`, `emptyList` and `other` clash with nothing later in their methods.

All of this stays inside the test file and only calls what the file already calls: the same codec methods, constructors and fields, plus `HashMap` from `java.util.*`, which is already imported. No expected value in the existing assertions changes, apart from the channel-reply count, which becomes 6, and the unreachable range, which becomes `subList(4, 6)`. Each new case covers one spot where null, empty or absent could be confused, in the codec and in each reply helper that takes a value, except the key-event handler.

@@ -1,8 +1,9 @@
 /*
  * Exercises the channel codecs and reply helpers under Robolectric. It covers envelope encoding
- * and decoding for method calls, successes and errors, including byte layout and the rejection of
- * malformed input, and UTF-8 string conversion in both directions. It also checks the objects that
- * turn handler answers into reply buffers, restoration state, pigeon results or key-event flags.
+ * and decoding for method calls, successes and errors, including byte layout, the rejection of
+ * malformed input and the difference between null, empty values and no reply at all, and UTF-8
+ * string conversion in both directions. It also checks the objects that turn handler answers into
+ * reply buffers, restoration state, pigeon results or key-event flags.
  * The helpers f and env let each check write a buffer and read it back, with error envelopes
  * turned into plain lists.
  */
@@ -60,6 +61,21 @@
         assertEquals("m", call.method);
         assertTrue(Arrays.deepEquals(values, ((List<?>) call.arguments).toArray()));
         assertTrue(Arrays.deepEquals(values, ((List<?>) env(C.encodeSuccess(list))).toArray()));
+        // Nulls inside collections and empty values of each kind come back as themselves, not as
+        // null or as each other. Map.of refuses nulls, so the map with holes is built by hand.
+        Map<Object, Object> holes = new HashMap<>();
+        holes.put("k", null);
+        holes.put(null, List.of());
+        Object[] empties = {new byte[0], new int[0], new long[0], new double[0], List.of(), Map.of(),
+                Arrays.asList(null, null), holes, Arrays.asList(Arrays.asList((Object) null))};
+        List<Object> emptyList = Arrays.asList(empties);
+        call = C.decodeMethodCall(f(C.encodeMethodCall(new MethodCall("m", emptyList))));
+        assertTrue(Arrays.deepEquals(empties, ((List<?>) call.arguments).toArray()));
+        assertTrue(Arrays.deepEquals(empties, ((List<?>) env(C.encodeSuccess(emptyList))).toArray()));
+        // A call without arguments keeps them null instead of turning them into an empty list.
+        call = C.decodeMethodCall(f(C.encodeMethodCall(new MethodCall("m", null))));
+        assertEquals("m", call.method);
+        assertNull(call.arguments);
         // In native order the layout is envelope byte, type tag 3 at offset 1, then the int at
         // offset 2, six bytes in all. A double starts at offset 8, so two header bytes plus
         // padding plus eight bytes make 16.
@@ -73,8 +89,14 @@
         b = f(C.encodeSuccess("x".repeat(300)));
         assertEquals(List.of(305, (byte) 254), List.of(b.remaining(), b.get(2)));
         assertEquals((byte) 255, f(C.encodeSuccess(big)).get(2));
+        // A bare null is the envelope byte and tag 0 alone, with no payload, and decodes to null.
+        b = f(C.encodeSuccess(null));
+        assertEquals(Arrays.asList(2, (byte) 0, (byte) 0), Arrays.asList(b.remaining(), b.get(0), b.get(1)));
+        assertNull(env(C.encodeSuccess(null)));
 
         assertEquals(Arrays.asList("E", "msg", List.of(1)), env(C.encodeErrorWithDetails("E", "msg", List.of(1))));
+        // With neither message nor details the error still decodes, keeping both as null.
+        assertEquals(Arrays.asList("E", null, null), env(C.encodeErrorWithDetails("E", null, null)));
         // A Throwable as details is sent as its stack trace text, while the null message stays
         // null.
         List<?> e = (List<?>) env(C.encodeErrorWithDetails("E", null, new IllegalStateException("boom")));
@@ -122,19 +144,24 @@
             }
         });
         ByteBuffer[] out = new ByteBuffer[1];
-        java.util.function.Function<String, Object> send = m -> {
+        java.util.function.BiFunction<String, Object, Object> send = (m, args) -> {
             // This placeholder can only be replaced by a callback; sendNullReply passes null,
-            // which reads as "no reply".
+            // which reads as "no reply". A reply envelope that encodes null reads as null instead.
             out[0] = ByteBuffer.allocate(1);
-            context.onMessage(f(C.encodeMethodCall(new MethodCall(m, 5))), b -> out[0] = b);
+            context.onMessage(f(C.encodeMethodCall(new MethodCall(m, args))), b -> out[0] = b);
             return out[0] == null ? "no reply" : env(out[0]);
         };
-        assertEquals(5, send.apply("ok"));
-        assertEquals(Arrays.asList("E", "m", 5), send.apply("err"));
-        assertEquals("no reply", send.apply("none"));
+        assertEquals(5, send.apply("ok", 5));
+        assertEquals(Arrays.asList("E", "m", 5), send.apply("err", 5));
+        assertEquals("no reply", send.apply("none", 5));
+        // Null arguments reach the handler as null, so a null success is an envelope holding null
+        // and a null error keeps null details; neither reads as "no reply".
+        assertNull(send.apply("ok", null));
+        assertEquals(Arrays.asList("E", "m", null), send.apply("err", null));
+        assertEquals("no reply", send.apply("none", null));
         // A thrown exception is answered as an error envelope with code "error" and the exception
         // message.
-        assertEquals(Arrays.asList("error", "bad"), ((List<?>) send.apply("x")).subList(0, 2));
+        assertEquals(Arrays.asList("error", "bad"), ((List<?>) send.apply("x", 5)).subList(0, 2));
 
         RestorationStore store = new RestorationStore();
         byte[] data = {1, 2};
@@ -146,6 +173,13 @@
         assertEquals("Error E while sending restoration data to framework: lost", ShadowLog.getLogsForTag("RestorationChannel").get(0).msg);
         new RestorationReplier(store, 1, data).sendReply("ignored");
         assertSame(data, store.pendingData);
+        // The reply value plays no part: an error without message or details leaves a fresh store
+        // empty, while a null success still keeps the same array.
+        RestorationStore other = new RestorationStore();
+        new RestorationReplier(other, 1, data).sendResult("E", null, null);
+        assertNull(other.pendingData);
+        new RestorationReplier(other, 1, data).sendReply(null);
+        assertSame(data, other.pendingData);
     }
 
     @Test
@@ -153,17 +187,19 @@
         List<ResultBox> got = new ArrayList<>();
         ChannelReplyHandler h = new ChannelReplyHandler(new CallbackHolder(0, (UnaryFunction) r -> got.add((ResultBox) r)), "a.b", 2);
         // A three-element list is a failure carrying code, message and details. The empty and
-        // one-element lists are success with kotlin.Unit, while null and a non-list count as the
-        // channel being unreachable.
-        for (Object m : new Object[]{Arrays.asList("code", "message", null), List.of(), List.of(1), null, "x"}) {
+        // one-element lists are success with kotlin.Unit, even when the one element is null,
+        // while null and a non-list count as the channel being unreachable.
+        for (Object m : new Object[]{Arrays.asList("code", "message", null), List.of(), List.of(1),
+                Arrays.asList((Object) null), null, "x"}) {
             h.reply(m);
         }
-        assertEquals(5, got.size());
+        assertEquals(6, got.size());
         Collector c = (Collector) ((Observer) got.get(0).value).exception;
         assertEquals(Arrays.asList("code", "message", null), Arrays.asList(c.code, c.getMessage(), c.details));
         assertSame(kotlin.Unit.INSTANCE, got.get(1).value);
         assertSame(kotlin.Unit.INSTANCE, got.get(2).value);
-        for (ResultBox r : got.subList(3, 5)) {
+        assertSame(kotlin.Unit.INSTANCE, got.get(3).value);
+        for (ResultBox r : got.subList(4, 6)) {
             c = (Collector) ((Observer) r.value).exception;
             assertEquals(Arrays.asList("channel-error", "Unable to establish connection on channel: 'a.b'.", ""), Arrays.asList(c.code, c.getMessage(), c.details));
         }
